Serializers built on MxMessageBaseSerializer always tolerate a bad event: an unknown type or malformed content becomes an InvalidEvent and the message still decodes. That suits some messages, but a serializer whose messages are worthless without a valid event cannot refuse them.

Let each serializer choose, for all the events it decodes, between today's tolerance and rejection. A rejecting serializer should fail with a SerializationException that names the event type and keeps the cause. When decodeEvent finds content or type missing or null, the exception should name that element instead. Serializers that choose nothing must behave exactly as now.

The catch block in toMxEvent takes any Exception and returns InvalidEvent(content, type, e). This is deliberate, because the comment there says that the enclosing message should still decode. The trouble is that the decision is fixed in the base class. A subclass that calls toMxEvent or decodeEvent always gets an MxEvent back for a bad body. If it wants to refuse the message, it has to inspect the result afterwards and fail on its own.

For some messages tolerance is the right answer, since one unknown event type should not cost the reader everything else in the message. For others the event is the whole point, and an InvalidEvent only moves the failure to a later place where the reason is harder to see. Which case applies depends on the kind of message, and therefore on the serializer. So I want the serializer to state it once, and the base class to honour it wherever it turns content and type into an event.

I make the choice a constructor parameter of MxMessageBaseSerializer, with a small enum, InvalidEventPolicy, whose values are KEEP and REJECT. KEEP is the default. The existing serializers are objects that extend the base class with an empty argument list, as in MxMessageBaseSerializer<D2DRootMessage>(), so a defaulted parameter leaves them compiling and tolerant. An enum reads better than a bare true at the place where a subclass is declared, and it lets a when expression cover both cases without an else branch.

The obvious alternative is a parameter on decodeEvent. Its last parameter is the block callback, so a new defaulted parameter behind it would take over the trailing lambda of existing calls. One in front of it would break any call that passes block positionally inside the parentheses. A parameter on toMxEvent alone would not reach the call inside decodeEvent. The constructor avoids both problems and leaves every method signature as it is. An overridable hook for the failure would also work, but then each strict serializer would write its own exception, and the messages would drift apart.

Take a message with content {"body":"hi"} and type "m.example.unknown", and assume that no event is known for this type, so that rebuilding it throws. Today toMxEvent returns an InvalidEvent built from that content, that type string and the caught exception. Under KEEP the result is the same, because the branch makes the same constructor call. Under REJECT, for a serializer whose serial name is Msg, it throws a SerializationException with the text "Cannot rebuild event of type 'm.example.unknown' for Msg", and the caught exception is its cause.

decodeEvent has a second way to fail. It applies !! to contentElement and typeElement, so an absent or null element gives a NullPointerException without any text. If REJECT covered only the body, a strict serializer would raise two unrelated exception types for what its caller sees as one problem, namely a message without a usable event. I therefore let the policy decide this exception as well. The private helper missingElement returns Nothing, so it fits on the right of ?: and the two arguments keep their non-null types.

Suppose the input carries a type but no content. Today contentElement is still null when the loop ends, and contentElement!! throws the bare NullPointerException. With KEEP, missingElement throws a NullPointerException, again without text, so anything that catches it today still does. With REJECT the same input gives "Element 'content' of Msg is missing or null", provided that the descriptor calls that element content. If both elements are missing, content is reported, because the arguments are evaluated from left to right, just as the two assertions are now.

KEEP does not turn a missing element into an InvalidEvent, although the name might suggest it. InvalidEvent is built here from a content and a type that are both present, and making up a stand-in for either would change what tolerant serializers do today. I say so in the KDoc of decodeEvent, so that nobody reads KEEP as a promise that decoding never throws.

There is a limit for serializers that do not use decodeEvent. The root and child D2D serializers call toMxEvent(content!!, type!!) themselves, so their own assertions run before the base class sees anything. If one of them chose REJECT later, a bad body would be rejected properly, but a missing field would still surface as a NullPointerException. That can be settled when such a serializer opts in, and it is why I tie the named-element failure to decodeEvent only.

I keep the content out of the new exception text. It may hold what a user wrote, and exception texts tend to end up in logs, while the type and the serial name are enough to find the faulty message. The cause is attached unchanged, so it may still quote some of the input, as the exception stored in InvalidEvent probably can today. The comments need care too: the file header, the remark above the toMxEvent call and the one in the catch block all have to describe a choice instead of a fixed outcome.

A test needs a small serializer for each policy. Because the base class is sealed, these have to live in its package and module, so it still has to be checked how the test source set can provide them. For KEEP, the test should pin that an unknown type yields an InvalidEvent and that a missing content still throws NullPointerException. For REJECT, it should pin the SerializationException, the type in its text, the non-null cause, and the element name when content or type is absent or null. A valid event should decode to the same result under both policies.

@@ -3,7 +3,9 @@
  * separate content and type fields. decodeEvent reads the structure, keeps the content JSON and
  * the type string, and passes every other element to the caller's callback. It then rebuilds the
  * event through toMxEvent. encodeContent and encodeType write those two fields back, so subclasses
- * call them between beginStructure and endStructure.
+ * call them between beginStructure and endStructure. What happens to an event that cannot be
+ * rebuilt is up to the subclass, which picks an InvalidEventPolicy; by default it is kept as an
+ * InvalidEvent.
  */
 package de.weldetia.zennolin_api.model.mx_events.messages.serializers
 
@@ -13,6 +15,7 @@
 import de.weldetia.zennolin_api.model.mx_events.MxEventJsonSerializer
 import de.weldetia.zennolin_api.model.mx_events.messages.MxEventMessage
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -23,10 +26,30 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 
-sealed class MxMessageBaseSerializer<T> : KSerializer<T> {
+/**
+ * Tells an [MxMessageBaseSerializer] what to do with a message whose event cannot be rebuilt.
+ */
+enum class InvalidEventPolicy {
+    /** Decodes the message with an [InvalidEvent] in place of the event. */
+    KEEP,
+
+    /** Fails the decoding of the message with a [SerializationException]. */
+    REJECT
+}
+
+/**
+ * @param invalidEventPolicy applies to every event that this serializer decodes.
+ */
+sealed class MxMessageBaseSerializer<T>(
+    private val invalidEventPolicy: InvalidEventPolicy = InvalidEventPolicy.KEEP
+) : KSerializer<T> {
 
     /**
      * Decodes the content and type elements into an [MxEvent]; every other element index is passed to [block].
+     *
+     * An absent or null content or type always throws: a [NullPointerException] under
+     * [InvalidEventPolicy.KEEP], a [SerializationException] naming the element under
+     * [InvalidEventPolicy.REJECT].
      */
     fun decodeEvent(
         decoder: Decoder,
@@ -51,9 +74,12 @@
                 }
             }
         }
-        // Throws NullPointerException if content or type was absent or null, but a bad event body
-        // does not throw here because toMxEvent turns it into InvalidEvent.
-        val mxEvent = toMxEvent(contentElement!!, typeElement!!)
+        // Always throws if content or type was absent or null, whereas a bad event body throws
+        // here only if the policy makes toMxEvent reject it.
+        val mxEvent = toMxEvent(
+            contentElement ?: missingElement(descriptor, indexContent),
+            typeElement ?: missingElement(descriptor, indexType)
+        )
         dec.endStructure(descriptor)
         return mxEvent
     }
@@ -88,6 +114,21 @@
         )
     }
 
+    private fun missingElement(
+        descriptor: SerialDescriptor,
+        index: Int
+    ): Nothing = when (invalidEventPolicy) {
+        // Without both fields there is nothing an InvalidEvent could hold, so KEEP throws as well.
+        InvalidEventPolicy.KEEP -> throw NullPointerException()
+        InvalidEventPolicy.REJECT -> throw SerializationException(
+            "Element '${descriptor.getElementName(index)}' of ${descriptor.serialName} is missing or null"
+        )
+    }
+
+    /**
+     * Rebuilds the event from its two fields; a failure is handled as the [InvalidEventPolicy]
+     * of this serializer says.
+     */
     fun toMxEvent(
         content: JsonElement,
         type: String
@@ -103,9 +144,16 @@
                 }
             )
         } catch (e: Exception) {
-            // Any failure, such as an unknown type or malformed content, yields an InvalidEvent
-            // holding the raw inputs and the cause, so the enclosing message still decodes.
-            InvalidEvent(content, type, e)
+            // Any failure, such as an unknown type or malformed content, ends up here.
+            when (invalidEventPolicy) {
+                // Holds the raw inputs and the cause, so the enclosing message still decodes.
+                InvalidEventPolicy.KEEP -> InvalidEvent(content, type, e)
+                // Names only the type, because the content may be private.
+                InvalidEventPolicy.REJECT -> throw SerializationException(
+                    "Cannot rebuild event of type '$type' for ${descriptor.serialName}",
+                    e
+                )
+            }
         }
     }
 }
